The test setup screen forgets what the player chose. Each time it is built, the test count is back at 10 and the book count at 1, and after a restart the unit range is 1 to 30 again, so anyone practising the same units repeats the same taps before every test. Please have the screen reopen with the last unit range, test count and book count, however the player left it, and ignore stored values that don't fit. The test count's minus button must work as soon as the screen opens. First-time defaults stay, and the translation direction isn't part of this.

The two counts are the clearest part of the problem. testCount and bookCount are local variables of the code that builds the view, initialised to 10 and 1, and those numbers are written straight into testCountTv and bookCountTv. Whatever the player picked lasts exactly as long as that view. The unit range does a little better, since unitStart and unitEnd are fields, but they also begin at 1 and 30 in every new fragment, and nothing in these places stores them.

Take a player who raises the tests to 25, picks book 3 and starts. When the screen is built again, the present lines show 10 and 1, so it takes three taps on add for the tests and two for the book to get back. With the new lines the stored 25 and 3 are read before the labels are filled, so the screen opens on 25 and 3 and needs no taps.

The natural home for these values is the preferences file the screen already opens for the point balance. It survives both a rebuilt view and a restarted app, which a saved instance state would not do once the player has left for good. I add four new keys with a setup_ prefix and leave "bool" and "point" alone, so data already on a device keeps its meaning and an older install simply has nothing under the new keys.

The next question is when to write. Storing on the start button alone would miss the player who sets everything up, opens the information page and comes back to a rebuilt view. Storing on every tap and slider move works, but it scatters the same call over many listeners. onPause is the one point that all the ways out go through: starting a test, the information page, going back, or switching to another app. So I write there, once, with all four values.

That choice means the counts have to be reachable outside the code that builds the view, so testCount and bookCount become fields next to unitStart and unitEnd. The listeners can keep using the same names. Reading the values from the fields also means that saveSetup does not touch the binding, which keeps it independent of the view's lifetime. The text views still show whatever the fields hold, because each listener writes both.

Moving the counts exposes a trap in the test counter. Today the minus listener is attached inside the add listener, so the minus button does nothing until add has been tapped once. That is harmless while the count always opens at 10, the lower limit. With a remembered 25 it would be a real fault: the player sees 25, taps minus and nothing happens. The listener therefore has to be attached when the view is built.

With that in place, minus on a remembered 25 gives 20 at the first tap. At 10 the condition is a strict greater-than, so a tap changes nothing and plays no sound, the same visible result as on a fresh screen now. The add side keeps its strict less-than against 30: 25 goes to 30 and 30 stays put. The step remains 5 in both directions.

I don't want to trust stored numbers blindly. A later release may change the limits, and a count of 12 or 40 would then leave the counter in a place the buttons can never produce. restoreSetup accepts a test count only when it lies from 10 to 30 and is a multiple of 5, and a book count only from 1 to 4. Because the same limits now matter in the listeners and in this check, I give them names rather than repeat the literals.

The slider needs more care than the counters, because the range bar throws an IllegalArgumentException when it is given pins outside its ticks. A bad stored range would then break the screen each time it opens. So the range is used only if the start is at least 1, the start is not past the end, and the end is no larger than the slider's own tickCount. Asking the slider is safer than writing 30 a second time, since the layout decides how many ticks there are.

Unit numbers are one-based while pin indices start at zero, so each has to lose one on the way into the slider. A stored range of 5 to 12 becomes pins 4 and 11, with leftTv showing 5 and rightTv showing 12. Under the present lines a new fragment starts at 1 and 30 whatever was used last. If only the fields were restored, the test would run on units the slider does not show, so fields, pins and labels are set together.

Order matters here too. The range bar informs its listener when pins are set from code, and according to the comment at the top, slider moves play the click sound. I call restoreSetup just before the listener is attached, so placing the remembered pins makes no noise. The labels would then not be refreshed by the listener, which is why restoreSetup writes them itself.

On a first visit none of the keys exist. I read each with a fallback of 0, which is not a valid unit or count, so a missing entry fails the same checks as a damaged one and needs no separate branch. The fields keep 1, 30, 10 and 1, and the slider and its labels are not touched at all. Each of the three settings is judged separately, so a bad book count does not cost the player a good unit range.

I leave the translation direction out on purpose. It hangs on a radio button, and putting back the unchecked state probably means selecting its counterpart as well, which is a separate question about the layout. The comments need attention as well: the one at the top speaks of local variables captured by listeners, and the one on the range says it stays at 1 to 30 until the slider reports a change. Neither would be true any more.

The existing tests only check that the current fragment is a TestHomeFragment, and that keeps holding since the class and its construction are unchanged. New tests should store 5 to 12, 25 and 3, open the screen and expect those labels, then tap minus once and expect 20. Others should open with empty preferences and expect 10 and 1, store a count of 12 and a range ending beyond the slider and expect both ignored without a crash, and check that a changed count is stored after a pause without starting a test.

@@ -3,13 +3,15 @@
  * book count, sees a point balance kept in shared preferences, and either starts a test or opens
  * an information page. onCreate prepares a click sound, which tikStart plays for slider moves and
  * for add or minus clicks that are within bounds. onCreateView wires every listener. The chosen
- * values live in fields and in local variables captured by those listeners until the start button
- * hands them to navigation. onDestroyView drops the view binding and onDestroy releases the
- * player.
+ * values live in fields until the start button hands them to navigation. onPause also stores the
+ * unit range and both counts in the shared preferences, and onCreateView reads them back, so the
+ * screen opens with the last setup. onDestroyView drops the view binding and onDestroy releases
+ * the player.
  */
 package com.alveno.englishtest.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The last test setup is kept under these keys, in the same preferences file as "bool" and
+ * "point".
+ */
+private const val KEY_UNIT_START = "setup_unit_start"
+private const val KEY_UNIT_END = "setup_unit_end"
+private const val KEY_TEST_COUNT = "setup_test_count"
+private const val KEY_BOOK_COUNT = "setup_book_count"
+
+/**
+ * Limits of the two counters. The add and minus buttons stop at them, and a stored count that
+ * does not fit them is ignored.
+ */
+private const val MIN_TEST_COUNT = 10
+private const val MAX_TEST_COUNT = 30
+private const val TEST_COUNT_STEP = 5
+private const val MIN_BOOK_COUNT = 1
+private const val MAX_BOOK_COUNT = 4
+
 class TestHomeFragment : Fragment() {
 
     private var param1: String? = null
@@ -43,10 +64,18 @@
     private val binding get() = _binding!!
 
     /**
-     * The selected unit range is one-based and stays at 1 to 30 until the slider reports a change.
+     * The selected unit range is one-based. It is 1 to 30 unless a remembered range replaces it
+     * when the view is created, and then follows the slider.
      */
     private var unitStart = 1
     private var unitEnd = 30
+
+    /**
+     * The counts used by the add and minus listeners and by the start button. They have to stay
+     * equal to the numbers shown in testCountTv and bookCountTv.
+     */
+    private var testCount = MIN_TEST_COUNT
+    private var bookCount = MIN_BOOK_COUNT
 
     private var mp: MediaPlayer?=null
 
@@ -83,6 +112,10 @@
         }
         Log.d("TAGA", "onCreateView:${pref?.getBoolean("bool",false)} ")
 
+        // Called before the slider listener is attached, so placing the remembered pins does not
+        // play the click sound.
+        restoreSetup(pref)
+
         binding.rangeSlider.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
 
             override fun onTouchStarted(rangeBar: RangeBar?) {}
@@ -107,9 +140,7 @@
             }
         })
 
-        // testCount is captured by the add and minus listeners and by the start button, so it has
-        // to stay equal to the number shown in testCountTv.
-        var testCount = 10
+        // Shows the remembered count, or 10 when none has been stored
         binding.testCountTv.text = testCount.toString()
 
         binding.informationImg.setOnClickListener {
@@ -120,32 +151,31 @@
             // The value is read back from the text view so the variable matches what is shown. The
             // count moves in steps of 5 between 10 and 30, so 25 becomes 30 but 30 stays at 30.
             testCount = binding.testCountTv.text.toString().toInt()
-            if (testCount < 30) {
-                tikStart()
-                testCount += 5
+            if (testCount < MAX_TEST_COUNT) {
+                tikStart()
+                testCount += TEST_COUNT_STEP
                 binding.testCountTv.text = testCount.toString()
             }
-
-            // The minus button is only wired up once the count has been raised
-            binding.testMinusImg.setOnClickListener {
-                testCount = binding.testCountTv.text.toString().toInt()
-                if (testCount > 10) {
-                    tikStart()
-                    testCount -= 5
-                    binding.testCountTv.text = testCount.toString()
-                }
-
+        }
+
+        // The minus button is wired up right away, because a remembered count can already be
+        // above 10 when the screen opens.
+        binding.testMinusImg.setOnClickListener {
+            testCount = binding.testCountTv.text.toString().toInt()
+            if (testCount > MIN_TEST_COUNT) {
+                tikStart()
+                testCount -= TEST_COUNT_STEP
+                binding.testCountTv.text = testCount.toString()
             }
         }
 
         // The book number runs from 1 to 4 and changes by one per click, with the same read-back
         // from bookCountTv as the test count.
-        var bookCount = 1
         binding.bookCountTv.text = bookCount.toString()
 
         binding.bookAddImg.setOnClickListener {
             bookCount = binding.bookCountTv.text.toString().toInt()
-            if (bookCount < 4) {
+            if (bookCount < MAX_BOOK_COUNT) {
                 tikStart()
                 bookCount++
                 binding.bookCountTv.text = bookCount.toString()
@@ -154,7 +184,7 @@
 
         binding.bookMinusImg.setOnClickListener {
             bookCount = binding.bookCountTv.text.toString().toInt()
-            if (bookCount > 1) {
+            if (bookCount > MIN_BOOK_COUNT) {
                 tikStart()
                 bookCount--
                 binding.bookCountTv.text = bookCount.toString()
@@ -202,6 +232,59 @@
         }
     }
 
+    /**
+     * Puts the remembered setup into the fields, the slider and its labels. Each stored value that
+     * is missing or does not fit is ignored, and the field keeps what it has.
+     */
+    private fun restoreSetup(pref: SharedPreferences?) {
+        if (pref == null) {
+            return
+        }
+
+        // 0 is no valid unit or count, so a missing entry fails the checks below.
+        val storedStart = pref.getInt(KEY_UNIT_START, 0)
+        val storedEnd = pref.getInt(KEY_UNIT_END, 0)
+        // The slider throws when a pin lies outside its ticks, so the range is checked first.
+        if (storedStart in 1..storedEnd && storedEnd <= binding.rangeSlider.tickCount) {
+            unitStart = storedStart
+            unitEnd = storedEnd
+            // Pin indices are zero-based: units 5 to 12 are pins 4 and 11.
+            binding.rangeSlider.setRangePinsByIndices(unitStart - 1, unitEnd - 1)
+            binding.leftTv.text = unitStart.toString()
+            binding.rightTv.text = unitEnd.toString()
+        }
+
+        val storedTests = pref.getInt(KEY_TEST_COUNT, 0)
+        if (storedTests in MIN_TEST_COUNT..MAX_TEST_COUNT && storedTests % TEST_COUNT_STEP == 0) {
+            testCount = storedTests
+        }
+
+        val storedBooks = pref.getInt(KEY_BOOK_COUNT, 0)
+        if (storedBooks in MIN_BOOK_COUNT..MAX_BOOK_COUNT) {
+            bookCount = storedBooks
+        }
+    }
+
+    /**
+     * Stores the current unit range and counts for the next visit.
+     */
+    private fun saveSetup() {
+        val pref = activity?.getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE)
+        val editor = pref?.edit()
+        editor?.putInt(KEY_UNIT_START, unitStart)
+        editor?.putInt(KEY_UNIT_END, unitEnd)
+        editor?.putInt(KEY_TEST_COUNT, testCount)
+        editor?.putInt(KEY_BOOK_COUNT, bookCount)
+        editor?.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Starting a test, opening the information page, going back and switching apps all pass
+        // through here.
+        saveSetup()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view is not held; binding must not be read after
